Once a contact has been chosen for blocking a loyalty card, the confirmation request cannot be stopped except by clearing the whole delegate. A user who picked the wrong phone or email has to wait, and is then taken to the block code screen anyway. Please let the contacts screen call `cancelConfirmation()` on `LoyaltyContactsDelegate`. It should stop any confirmation still running, hide progress, and prevent later navigation or errors from it. It should return whether anything was stopped, so that a back press can be handled properly. Choosing a contact again afterwards must work normally.

Today `updateSelector` passes the result of `loyaltyCardRepository.confirmBlock` straight to `disposables.add`, and nothing else keeps a reference to it. The only place in this class that stops the request is `onCleared`, which calls `disposables.clear()` and then `lockedUseCase.onCleared()`. That is a teardown step: it also releases the block timer. A screen that wants to stay open and let the user pick another contact has no suitable call to make.

This matters because of what follows the request. As the header comment says, both success and a send-locked error lead to the block code screen, and progress is toggled around the request. A user who taps the email option by mistake therefore sees progress and is then moved on to the code screen for the wrong contact. I want a cancel operation that ends this flow and leaves the delegate ready for another selection.

The simplest version would call `disposables.clear()` from a new method. I decide against it because `disposables` is an overridden member of the delegate contract, so other code can probably add its own work there. Cancelling a confirmation should not stop unrelated subscriptions. A separate `pendingConfirmations` list records only the requests started by `updateSelector`, while each request also stays in `disposables`. Anyone who clears `disposables` directly therefore still stops the requests, as they do now.

A single field for the latest request would be shorter, but it would be wrong when two selections overlap. `updateSelector` has no check for a running request before it calls `confirmBlock`, so a quick second tap can start another one. If only the second were remembered, cancelling would leave the first alive, and its success would still navigate. With the list, `cancelConfirmation` collects every entry that is not disposed and passes each one to `disposables.remove`, which in RxJava both removes and disposes it.

Take a user who selects a phone contact and presses back before the response arrives. Under the present lines the request simply stays in `disposables`, and its success opens the code screen. Under the new lines, `cancelConfirmation` finds one running request, disposes it, sends `ProgressState(false)` and returns true, so the screen can consume the back press. If the request has already finished, the filter leaves nothing, no progress event is sent, and the method returns false, so back can behave as usual. The same happens when no contact has been chosen at all.

Finished requests need some care. An RxJava subscription made with callbacks reports itself as disposed once it has terminated, so `trackConfirmation` drops such entries before adding a new one, and the list does not grow over repeated attempts. A request that completes synchronously is already disposed when it is recorded, and the filter in `cancelConfirmation` skips it. `onCleared` also empties the list, since clearing `disposables` has stopped everything in it.

Cancelling is local and cannot undo what the server has done. The code may already have been sent, and a send-locked answer that arrives after cancellation is ignored, so the timer is not set from it. A new selection goes through `confirmBlock` again and would probably receive the lock answer then. I leave the selector and contact in `BlockSession` alone, because the next call to `updateSelector` works from the values of the new selection. `ContactsController` holds its `blockingContactsDelegate` as a `LoyaltyContactsDelegate`, so it can reach the method without a change to the `ContactsDelegate` interface; existing calls compile as before.

A test should use a `confirmBlock` result that it can complete by hand. It should pin down that cancelling a running request returns true, hides progress and produces no navigation when the result completes later. It should also cover two overlapping selections, a second cancel that returns false without a progress event, an unrelated entry in `disposables` that survives, and a fresh selection after cancelling that still navigates on success.

@@ -2,7 +2,8 @@
  * Runs the contact flow for blocking a loyalty card. The chosen selector and contact are written
  * into BlockSession, and a confirmation request is sent. Success and a send-locked error both lead
  * to the block code screen. Progress is toggled around the request, and other errors become an
- * ErrorState with a resolved message. onCleared disposes the request and releases the block timer.
+ * ErrorState with a resolved message. cancelConfirmation stops a running request while the delegate
+ * stays usable. onCleared disposes the request and releases the block timer.
  */
 package lt.telrimex.aciu.features.onboarding.contacts
 
@@ -32,6 +33,13 @@
 ) : ContactsDelegate {
 
     override val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
+
+    /**
+     * Confirmation requests started by updateSelector. They are also held by disposables, which
+     * may contain other work, so cancelConfirmation needs its own record of them.
+     */
+    private val pendingConfirmations = mutableListOf<io.reactivex.rxjava3.disposables.Disposable>()
+
     override val progressEvents by lazy { SingleLiveEvent<ContactsDelegate.ContactsState>() }
     override val navigationEvents: SingleLiveEvent<Pair<Int, Bundle?>> by lazy { SingleLiveEvent() }
 
@@ -48,7 +56,33 @@
 
     override fun onCleared() {
         disposables.clear()
+        pendingConfirmations.clear()
         lockedUseCase.onCleared()
+    }
+
+    /**
+     * Stops every confirmation request that is still running and hides progress. A stopped request
+     * causes no navigation and no error, but the server may already have sent the code.
+     *
+     * @return true if a request was stopped, false if there was nothing to stop.
+     */
+    fun cancelConfirmation(): Boolean {
+        val running = pendingConfirmations.filterNot { it.isDisposed }
+        pendingConfirmations.clear()
+        if (running.isEmpty()) {
+            return false
+        }
+        // remove() also disposes the request, so none of its callbacks run afterwards.
+        running.forEach { disposables.remove(it) }
+        progressEvents.setValue(ContactsDelegate.ContactsState.ProgressState(false))
+        return true
+    }
+
+    private fun trackConfirmation(confirmation: io.reactivex.rxjava3.disposables.Disposable) {
+        // Finished requests report themselves as disposed and no longer need to be tracked.
+        pendingConfirmations.removeAll { it.isDisposed }
+        pendingConfirmations.add(confirmation)
+        disposables.add(confirmation)
     }
 
     override fun updateSelector(selectorType: SelectorType, userSelectedSelectorValue: String?) {
@@ -59,7 +93,7 @@
         // sent.
         val value = BlockSession.getBlockData().selector!!
         val requestCode = BlockSession.getBlockData().selectedContact!!
-        disposables.add(
+        trackConfirmation(
             loyaltyCardRepository.confirmBlock(
                 ConfirmationRequest(
                     value,
